The dashboard screen reads all its rows from the local SQLite database on the main thread inside onCreate. Startup therefore blocks the UI for as long as the query and row copying take. The progress overlay is shown and hidden inside that same blocking call, so it never actually appears while data loads.

The rows should load in the background. The grid should be filled, and the "finished" or "no items" broadcast sent, once that load completes. The progress overlay should stay up until both the rows and the big background are ready, including when the background image fails to load.

Today onCreate opens MySQLiteHelper, runs getDashboard, and walks the whole cursor on the UI thread. For each row it looks up seven columns by name and builds a Dash_Model plus three parallel string lists. Only after the cursor and database are closed does it call mProgressBarHandler.gone(). The call to show() sits a few lines above in the same method, and nothing lets the UI draw between the two. So the overlay is effectively never visible, and the first frame of the dashboard waits on disk I/O. With a modest table that is tolerable. With a larger table, or a slow first open where the helper upgrades the schema for verCode, it is exactly the kind of main-thread work that makes a launch stutter.

I want the read to move into a background task and the rest of onCreate to go on setting up the toolbar, backgrounds and click listener. Everything that depends on the rows should happen when the task hands its result back. The work is naturally split: the cursor loop in the background, and the UI parts on the main thread. The UI parts are assigning the lists, building DashBoard_Block_Adapter, sending the DISPLAY_MESSAGE broadcast, and finishing when there are no rows. An AsyncTask fits that shape with the least ceremony. The file already launches BlurredAsynctask the same way, and android.os.AsyncTask is the only new import needed. A raw Thread plus runOnUiThread would work, but it would spread the hand-off across two places and give no built-in cancellation. A loader would be heavier than this one screen needs.

The task collects rows into its own lists: actions, ids and text, plus the models. It touches the activity fields only in onPostExecute. This keeps the click listener from ever seeing half-filled lists. It also keeps the promise in the field comment that actions, ids and text are aligned with dashboard_icons and exist only when the cursor had rows. I keep the loop body as it is, including the per-row column lookups and the map assignment, because the point is where the work runs, not how a row is copied. The verCode read stays before the task starts, so the helper still gets the same version code.

The adapter is currently attached in both branches of the thumbnail preference check, guarded by !dashboard_icons.isEmpty(). Once the rows arrive later, that check would always see an empty list in onCreate and never attach anything. So adapter creation moves into onPostExecute, which is the only place that knows the rows exist. The two thumbnail branches then only set the small background: the bundled bgimage, or the Volley-loaded URL. The redundant gone() in the unset branch goes away, because it would now hide the overlay before the data has even been read.

The progress overlay needs a clear rule. Today three places call gone(), plus Glide's onResourceReady. Only the one after db.close() matters, because it always runs first. Under the new timing, the big-background branch or Glide could easily finish before the rows, and the overlay would vanish while the grid is still empty.

I track two main-thread flags instead. One says the dashboard rows are loaded and one says the big background is settled. A small helper hides the overlay only when both are true. The unset-preference branch sets the background flag immediately, since the drawable is local. In the Glide path, onResourceReady sets it as before. I also set it in onException. Otherwise a broken or unreachable background URL would leave the spinner up forever, which is worse than today, where the overlay was already gone by then. Both callbacks keep returning false, so Glide's own handling is unchanged. All of these run on the main thread, so plain boolean fields are enough.

The empty case changes in one useful way. Today, when there are no rows, the code broadcasts the no_items_msg message and calls finish(). As the existing comment admits, it then carries on with backgrounds, Glide and the listener for an activity that is closing. It also unconditionally calls c.close(), which would throw if getDashboard ever returned null, since the null cursor deliberately falls into that else branch.

In the new version the background setup still runs in onCreate, because it no longer depends on the rows. The no-items path in onPostExecute sends the same message extra, calls finish(), and does nothing more. The cursor is closed only when it is non-null, and the database is always closed inside the task. The old comment about finish() not ending onCreate describes code that no longer exists, so it goes with the block.

The broadcast content is unchanged. The action is still the package name plus ".DISPLAY_MESSAGE", and the extras are still finishFlash true when rows exist, or message with no_items_msg otherwise. Only its timing moves, from the middle of onCreate to when the rows are actually ready. For a receiver that dismisses a splash, that is arguably the honest moment. The grid now also has its adapter by the time finishFlash is sent.

Lifecycle matters once work outlives onCreate. If the user leaves or the activity is recreated while the read is in flight, onPostExecute must not attach adapters or broadcast for a dead screen. I keep a reference to the task and cancel it in a new onDestroy with cancel(false). That stops onPostExecute from being delivered, but it does not interrupt the thread mid-query, so the task still closes its cursor and database normally.

As a second guard, onPostExecute returns early if isFinishing(). That covers the window where finish() was requested but onDestroy has not run yet, for example after the back handling in Dashboard_CommonThings. The task is a non-static inner class, matching the anonymous listeners already in the file. Cancelling in onDestroy limits how long it pins the activity.

The click listener needs no change. It indexes actions, ids and text by grid position, and the grid has no items until the adapter is attached in onPostExecute, after those fields are assigned. So no tap can reach the lists while they are still null. The clickAvailable overscroll gating is untouched.

Take two examples. First, a table with six rows and both background preferences unset. Today onCreate blocks on the query, calls show() and gone() back to back, broadcasts finishFlash true, and attaches an adapter with six items before any frame is drawn. With the new lines, onCreate returns quickly and the overlay is visible. backgroundLoaded becomes true at once because the local drawable is used. When the task returns true, the six-item adapter is attached, dashboardLoaded becomes true, the overlay hides, and finishFlash true is broadcast.

Second, an empty table with a saved background URL whose load fails. Today the message is broadcast, finish() is called, and the code still starts Glide. With the new lines Glide is started in onCreate, and its onException marks the background step done without hiding anything on its own. The task then returns false, so the message is broadcast and finish() is called, with no adapter and no further setup.

The header comment and the mProgressBarHandler field comment describe onCreate copying rows and the overlay hiding when rows are copied or the background is ready. Both need rewording to the new flow. DashBoard_Select and the dashboard test only refer to DashBoard_Block_Four.class, so nothing they rely on changes.

A test should launch the activity against a seeded database and wait for the task. It should check that the grid adapter count equals the row count, and that the action, id and name at each position line up. It should check that finishFlash is broadcast only once. With an empty table, it should check that the message extra is broadcast and the activity is finishing. The progress overlay should stay visible while the background step is pending, and hide after a simulated Glide failure once the rows are in.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid dashboard screen from rows in a local SQLite database, with background images
- * chosen from shared preferences. onCreate copies each cursor row into parallel lists and
- * Dash_Model objects, and gives the models to a grid adapter. It then broadcasts to this app's own
+ * chosen from shared preferences. onCreate starts a background read that copies each cursor row
+ * into parallel lists and Dash_Model objects; back on the main thread the models go to a grid
+ * adapter, and the activity broadcasts to this app's own
  * DISPLAY_MESSAGE action: that loading finished, or, when there are no rows, a message before the
  * activity finishes. Grid clicks look up the position in the parallel lists and pass the result to
  * Dashboard_CommonThings, but only while the overscroll listener has left clickAvailable true.
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -59,10 +61,23 @@
 public class DashBoard_Block_Four extends ActionBarActivity {
 
     /**
-     * Progress overlay attached to rel_main; it is shown before the database read and hidden once
-     * rows are copied or the background image is ready.
+     * Progress overlay attached to rel_main; it is shown before the database read starts and
+     * hidden only once the dashboard rows are loaded and the big background has been settled.
      */
     ProgressBar_DynamicHandling mProgressBarHandler;
+
+    /**
+     * Loading steps that must both finish before the progress overlay is hidden; they are only
+     * touched on the main thread.
+     */
+    boolean dashboardLoaded = false;
+    boolean backgroundLoaded = false;
+
+    /**
+     * Reads the dashboard rows off the main thread; cancelled in onDestroy so that no result is
+     * delivered to a destroyed activity.
+     */
+    LoadDashboardTask loadTask;
 
 
     RelativeLayout animLayout;
@@ -203,56 +218,10 @@
 
 
         /*******getting dashboard details from database******/
-        MySQLiteHelper db;
-        db = new MySQLiteHelper(this, verCode);
-        db.open();
-        Cursor c = db.getDashboard();
-        // A null cursor or an empty result goes to the else branch, which sends a no-items
-        // message.
-        if (c != null && c.moveToFirst()) {
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-
-            // The loop runs getCount times and calls moveToNext at the end of each pass, looking
-            // up every column by name on each row.
-            int count = c.getCount();
-            for (int i = 0; i < count; i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c
-                        .getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c
-                        .getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), c
-                        .getString(c.getColumnIndex("button_bg_image")), c.getString(c
-                        .getColumnIndex("text_color"))));
-                c.moveToNext();
-            }
-
-
-            // The action is the package name plus ".DISPLAY_MESSAGE", so it reaches receivers
-            // registered for this app's own action; finishFlash true reports that the dashboard
-            // data is ready.
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("finishFlash", true);
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intent);
-            // finish() does not end onCreate, so the code below still runs for an activity that is
-            // closing.
-            finish();
-        }
-
-        // Closing is safe at this point because every column value has already been copied into
-        // strings.
-        c.close();
-        db.close();
-        mProgressBarHandler.gone();
+        // The rows are read on a background thread; the grid adapter, the DISPLAY_MESSAGE
+        // broadcast and the no-items finish all happen once the read completes.
+        loadTask = new LoadDashboardTask();
+        loadTask.execute();
 
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
         NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
@@ -263,50 +232,44 @@
         String thumbText = thumbnailPrefs.getString("background_thumbnail", "background_thumbnail");
         if (thumbText.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            // The adapter is only attached when at least one row was loaded; both branches attach
-            // it the same way.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Four.this, R.layout.dashboard_block_four, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
             /*******Loading the background thumbnail******/
             mThumbBgLoader.get(thumbText, ImageLoader.getImageListener(background,
                     R.drawable.bgimage, 0));
             background.setImageUrl(thumbText, mThumbBgLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Four.this, R.layout.dashboard_block_four, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
 
         //getting background images.
         SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
         // Uses the same default-equals-key check: when unset, the local drawable is shown and the
-        // progress bar hidden at once.
+        // background step counts as finished at once.
         String restoredText = prefs.getString("background", "background");
         if (restoredText.equals("background")) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            backgroundLoaded = true;
+            hideProgressWhenLoaded();
         } else {
 
-            // Glide loads the saved URL into big_background; the view becomes visible and the
-            // progress bar hides only in onResourceReady, and returning false from both callbacks
-            // leaves Glide's normal handling in place.
+            // Glide loads the saved URL into big_background; the view becomes visible only in
+            // onResourceReady, while either callback finishes the background step so a failed
+            // load does not keep the progress bar up. Returning false from both callbacks leaves
+            // Glide's normal handling in place.
             Glide.with(this)
                     .load(restoredText)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            backgroundLoaded = true;
+                            hideProgressWhenLoaded();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             big_background.setVisibility(View.VISIBLE);
-                            mProgressBarHandler.gone();
+                            backgroundLoaded = true;
+                            hideProgressWhenLoaded();
                             return false;
                         }
 
@@ -347,6 +310,97 @@
     }
 
     /**
+     * Hides the progress overlay once both the dashboard rows and the big background are ready.
+     */
+    private void hideProgressWhenLoaded() {
+        if (dashboardLoaded && backgroundLoaded) {
+            mProgressBarHandler.gone();
+        }
+    }
+
+    /**
+     * Copies the dashboard rows into task-local lists on a background thread and hands them to
+     * the activity on the main thread, so the grid only ever sees complete, aligned lists.
+     */
+    class LoadDashboardTask extends AsyncTask<Void, Void, Boolean> {
+
+        final ArrayList<String> loadedActions = new ArrayList<String>();
+        final ArrayList<String> loadedIds = new ArrayList<String>();
+        final ArrayList<String> loadedText = new ArrayList<String>();
+        final ArrayList<Dash_Model> loadedIcons = new ArrayList<Dash_Model>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MySQLiteHelper db;
+            db = new MySQLiteHelper(DashBoard_Block_Four.this, verCode);
+            db.open();
+            Cursor c = db.getDashboard();
+            boolean hasRows = false;
+            // A null cursor or an empty result leaves hasRows false, which sends a no-items
+            // message once the task returns.
+            if (c != null && c.moveToFirst()) {
+                hasRows = true;
+
+                // The loop runs getCount times and calls moveToNext at the end of each pass,
+                // looking up every column by name on each row.
+                int count = c.getCount();
+                for (int i = 0; i < count; i++) {
+                    loadedActions.add(c.getString(c.getColumnIndex("target")));
+                    loadedIds.add(c.getString(c.getColumnIndex("_id")));
+                    loadedText.add(c.getString(c.getColumnIndex("name")));
+                    map = new HashMap<String, String>();
+                    map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                    map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+                    loadedIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c
+                            .getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c
+                            .getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), c
+                            .getString(c.getColumnIndex("button_bg_image")), c.getString(c
+                            .getColumnIndex("text_color"))));
+                    c.moveToNext();
+                }
+            }
+
+            // Closing is safe at this point because every column value has already been copied
+            // into strings.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+            return hasRows;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasRows) {
+            // An activity that is already closing gets neither the grid nor a broadcast.
+            if (isFinishing()) {
+                return;
+            }
+            if (hasRows) {
+                actions = loadedActions;
+                ids = loadedIds;
+                text = loadedText;
+                dashboard_icons.addAll(loadedIcons);
+                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Four.this, R.layout.dashboard_block_four, dashboard_icons);
+                listview.setAdapter(adapter);
+                dashboardLoaded = true;
+                hideProgressWhenLoaded();
+
+                // The action is the package name plus ".DISPLAY_MESSAGE", so it reaches receivers
+                // registered for this app's own action; finishFlash true reports that the
+                // dashboard data is ready.
+                Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+                intent.putExtra("finishFlash", true);
+                sendBroadcast(intent);
+            } else {
+                Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+                intent.putExtra("message", getResources().getString(R.string.no_items_msg));
+                sendBroadcast(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Returns the screen size as "h:<height>w:<width>"; a 1080 by 1920 portrait screen gives
      * "h:1920w:1080". It uses Display.getSize on API 13 and later, and getWidth/getHeight
      * otherwise.
@@ -440,6 +494,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending dashboard read from delivering its rows to this destroyed activity;
+        // the read itself is not interrupted, so the task still closes the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
